The contribute history comes in five kinds: topic, readAfter, translation, translationVote and feedback. Today these names exist only in a comment and as raw strings, and a caller that holds a kind must find the matching call and item type itself. The translation call also accepts any string, including one whose items have a different type. We want callers to be able to load a page of history by choosing its kind, with the item type following from that choice. A kind should also be obtainable from its name, with unknown names recognisable. Existing calls and requests must stay as they are.

The KDoc of ContributeApi ends with a sentence that lists the history kinds: topic, readAfter, translation, translationVote and feedback. That sentence is the only place where the five belong together. In code they are spread over getTopicHistory, getReadAfterHistory, getTranslationHistory and getFeedbackHistory, and the item types differ: TopicDialogInfoNetResponse, ReadAfterHistoryContributeData, TranslationContributeData and FeedbackHistoryContributeData. A screen that switches between histories therefore needs its own mapping from kind to call, and nothing in the API helps it to get that mapping right.

The weakest spot is getTranslationHistory. Its kind parameter is a plain String that fills the {kind} segment of the path, while its return type is always NetListDataResponse<TranslationContributeData>. If a caller passes "topic" with lang "ja" and trail "0", the code compiles and asks for v2/contribute/history/topic, but the answer is read as translation items. What then happens depends on the converter, but the declared item type is wrong in any case. RankingPatronRepository passes only "translation" and "translationVote", so this is a gap in the contract rather than a failure of the present callers.

I want the kind to carry its item type. A sealed class ContributeHistoryKind<T : Any> with one object per history does that: Topic is bound to TopicDialogInfoNetResponse, ReadAfter to ReadAfterHistoryContributeData, both translation kinds to TranslationContributeData, and Feedback to FeedbackHistoryContributeData. The generic function getHistory then takes a kind and returns NetListDataResponse<T>, so the compiler derives the item type from the argument. With Topic, "ja" and "0", it delegates to getTopicHistory("ja", "0") and the result is typed as a list response of TopicDialogInfoNetResponse, without a cast.

A plain enum would be shorter, but an enum constant cannot bind a type argument, so the function would have to return a star-projected response and push casts onto the caller. A single when over the sealed objects inside getHistory has a similar problem, because Kotlin does not refine T from the matched object and an unchecked cast would be needed. Giving each object its own load override avoids both problems. It also makes load abstract, so a sixth kind cannot compile until it says which call it uses. I keep load internal, since getHistory is the entry point that callers need.

getHistory should be an extension function and not a member of the interface. Retrofit implements ContributeApi, and every abstract method there has to describe an HTTP request through its annotations. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. An extension stays outside the service, delegates to the annotated methods and works under either setting.

Some callers will start from a name, for example one kept in a screen argument. For them the companion gets a function called of, which compares the given string with the path of each kind. The input "translationVote" gives TranslationVote, while "readafter" gives null because the comparison is case sensitive, just as the path segment is spelled readAfter. I prefer null to an exception here, because an unknown name is an ordinary outcome that the caller can handle by showing nothing or by choosing a default.

The lookup uses a when and not a list stored in the companion. The companion is initialised together with the sealed base class, and that initialisation also runs when Topic is the first object touched. A stored list built at that moment could capture Topic before its instance exists and so hold a null element. A when that is evaluated on each call has no such ordering problem.

A kind obtained by name has the type ContributeHistoryKind<*>. It can still be passed to getHistory, but the item type is then unknown at compile time, so such a caller has to look at the kind or the items. That is unavoidable for a value chosen at run time. The bound T : Any assumes that NetListDataResponse places no narrower bound on its parameter, which is probably so given the variety of item types it already holds.

The existing methods keep their signatures, annotations and paths, so the repository's calls compile and send the same requests. getTranslationHistory also keeps its String parameter, because changing it would break the two literals passed today. Its comment should say plainly that only the two translation kinds fit. The interface comment should point to the sealed class instead of repeating the list, and the topic history comment should say which item type Topic carries.

A test can use a fake ContributeApi that records its calls. It should pin down that each of the five kinds reaches its own method with lang and trail unchanged, and that the two translation kinds pass "translation" and "translationVote" respectively. It should also check that of returns the same object for each kind's path, and null both for an empty string and for a name with different letter case.

@@ -2,7 +2,8 @@
  * Retrofit service whose suspend methods each issue one GET under v2/contribute, built by
  * ContributeApiFactory. Every call sends the language code as the lang query. The topic tasks,
  * ranking, patrons and all history calls also send a trail query. Calls that return lists answer
- * NetListDataResponse, and those that return one object answer NetDataResponse.
+ * NetListDataResponse, and those that return one object answer NetDataResponse. The history calls
+ * can also be reached through getHistory, which picks the call by its ContributeHistoryKind.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 /**
  * The contribute tab: the tasks of a language (topics to record, sentences to translate, read-afters
  * to rate, feedback to answer), my contribution stats and history, the contributors' ranking and the
- * patrons' pot. [kind] of the history: topic, readAfter, translation, translationVote, feedback.
+ * patrons' pot. The kinds of history are the objects of [ContributeHistoryKind]; [getHistory] loads
+ * any of them with the item type that belongs to it.
  */
 interface ContributeApi {
 
@@ -74,7 +76,8 @@
 
     /**
      * Topic history answers TopicDialogInfoNetResponse items, not the TopicNetResponse of
-     * getTopicTasks, so the two lists have different item types.
+     * getTopicTasks, so the two lists have different item types. [ContributeHistoryKind.Topic]
+     * carries the item type of the history.
      */
     @GET("v2/contribute/history/topic")
     suspend fun getTopicHistory(@Query("lang") lang: String, @Query("trail") trail: String): NetListDataResponse<TopicDialogInfoNetResponse>
@@ -82,7 +85,11 @@
     @GET("v2/contribute/history/readAfter")
     suspend fun getReadAfterHistory(@Query("lang") lang: String, @Query("trail") trail: String): NetListDataResponse<ReadAfterHistoryContributeData>
 
-    /** [kind] translation (my translations) or translationVote (translations I voted on). */
+    /**
+     * [kind] translation (my translations) or translationVote (translations I voted on). No other
+     * kind fits here, as the items are always read as TranslationContributeData; [getHistory] takes
+     * every kind.
+     */
     @GET("v2/contribute/history/{kind}")
     suspend fun getTranslationHistory(@Path("kind") kind: String, @Query("lang") lang: String, @Query("trail") trail: String): NetListDataResponse<TranslationContributeData>
 
@@ -93,3 +100,50 @@
     @GET("v2/contribute/history/feedback")
     suspend fun getFeedbackHistory(@Query("lang") lang: String, @Query("trail") trail: String): NetListDataResponse<FeedbackHistoryContributeData>
 }
+
+/**
+ * A kind of my contribution history. [T] is the type of its items, and [path] is its name, the last
+ * segment under v2/contribute/history.
+ */
+sealed class ContributeHistoryKind<T : Any>(val path: String) {
+
+    internal abstract suspend fun load(api: ContributeApi, lang: String, trail: String): NetListDataResponse<T>
+
+    object Topic : ContributeHistoryKind<TopicDialogInfoNetResponse>("topic") {
+        override suspend fun load(api: ContributeApi, lang: String, trail: String) = api.getTopicHistory(lang, trail)
+    }
+
+    object ReadAfter : ContributeHistoryKind<ReadAfterHistoryContributeData>("readAfter") {
+        override suspend fun load(api: ContributeApi, lang: String, trail: String) = api.getReadAfterHistory(lang, trail)
+    }
+
+    /** My translations. */
+    object Translation : ContributeHistoryKind<TranslationContributeData>("translation") {
+        override suspend fun load(api: ContributeApi, lang: String, trail: String) = api.getTranslationHistory(path, lang, trail)
+    }
+
+    /** Translations I voted on. */
+    object TranslationVote : ContributeHistoryKind<TranslationContributeData>("translationVote") {
+        override suspend fun load(api: ContributeApi, lang: String, trail: String) = api.getTranslationHistory(path, lang, trail)
+    }
+
+    object Feedback : ContributeHistoryKind<FeedbackHistoryContributeData>("feedback") {
+        override suspend fun load(api: ContributeApi, lang: String, trail: String) = api.getFeedbackHistory(lang, trail)
+    }
+
+    companion object {
+        /** The kind named [path], case sensitive, or null if there is no such history. */
+        fun of(path: String): ContributeHistoryKind<*>? = when (path) {
+            Topic.path -> Topic
+            ReadAfter.path -> ReadAfter
+            Translation.path -> Translation
+            TranslationVote.path -> TranslationVote
+            Feedback.path -> Feedback
+            else -> null
+        }
+    }
+}
+
+/** Loads the history of the given [kind] by the one call that belongs to it. */
+suspend fun <T : Any> ContributeApi.getHistory(kind: ContributeHistoryKind<T>, lang: String, trail: String): NetListDataResponse<T> =
+    kind.load(this, lang, trail)
